Sharing only ever reaches two targets. Any other option picked in the share dialog just closes it and nothing is shared. The WeChat share method is an empty stub. The QQ and Weibo paths also cast the stored context straight to an Activity. A view's context that merely wraps the activity, for example under a theme overlay, therefore crashes the share with a ClassCastException.

The wanted behaviour: whenever no dedicated share activity can be used, the content goes to the Android system share sheet. A context that wraps an activity is accepted.

Today the click handler in `showDlgShare` first resolves the title, summary and link. An empty title or summary is replaced by a string resource, and an empty link by the fixed site address. It then switches on the position. `DlgShare.SHARE_TO_QQ` calls `shareToQQ((Activity) mContext, ...)`, `DlgShare.SHARE_TO_WEIBO` calls `shareToWeiBo((Activity) mContext, ...)`, and every other position hits an empty `default` branch. The dialog is dismissed in all cases, so choosing any other option does nothing visible. `shareToWeiXin` exists with a full signature and documentation, but its body is empty, so nothing that calls it can work either.

The cast is the second weakness, and the comment next to it already admits it: a non-Activity context throws ClassCastException. Both callers pass a view's `getContext()`. That is normally the activity, but it is probably a `ContextThemeWrapper` around it when the view carries its own theme. In that case the activity is there, just one wrapper down, and the share fails anyway.

I want one rule for all of this: if a dedicated share activity can be used, use it; otherwise hand the content to the platform's own share sheet. That is `Intent.ACTION_SEND` with plain text inside `Intent.createChooser`. It needs nothing beyond the Android SDK, which the file already uses for `Intent` and `TextUtils`. I do not want to guess at a dedicated WeChat activity or SDK classes the file does not reference. The system sheet lets the user pick WeChat themselves if it is installed.

The new public method is `shareToSystem(Context, title, summary, url)`. It builds an `ACTION_SEND` intent of type `text/plain`, held in a private constant so the MIME string is not repeated inline. The title goes in as `EXTRA_SUBJECT` only when it is non-empty. A small helper, `buildShareText`, joins summary and link into `EXTRA_TEXT` with a newline between them. If one of them is empty it uses only the other, so the text never starts or ends with a stray newline. Before starting anything, the method asks the package manager whether any app resolves the send intent. If none does, it returns false and starts nothing; otherwise it returns true. The dialog path ignores that result, because the dialog closes either way and there is nothing further to show there.

To start the chooser, the method looks for an Activity behind the context through a second helper, `findActivity`. If it finds one, it starts from that activity. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, because the platform refuses a non-Activity start without a new task. This is also why `shareToSystem` takes a `Context` rather than an `Activity`, matching how `shareToWeiXin` is already declared.

`findActivity` walks the `ContextWrapper` chain. While the context is a wrapper, it returns it if it is an `Activity`; otherwise it steps to `getBaseContext()`. The first non-wrapper, such as the underlying `ContextImpl` of an application context, ends the loop with null. `Activity` is itself a `ContextWrapper` subclass, so a plain activity is found on the first step, and a theme wrapper around one is found on the second.

In the click handler, the casts go away. I resolve `findActivity(mContext)` once before the switch. QQ and Weibo use the found activity when there is one and fall back to `shareToSystem` when there is not. The `default` branch now calls `shareToSystem` with the already-resolved title, summary and link. The comment about the ClassCastException becomes false and is replaced by one describing the new flow. The trailing `DlgShare.dismissDlgBaseLayout()` and its comment stay exactly where they are.

`shareToWeiXin` now delegates to `shareToSystem`. Its `circle` flag has no equivalent in a plain text share, so I document that it is ignored on this path rather than pretend otherwise. The method still returns void, so its signature, and therefore any caller of it, is unchanged. The file's header comment currently says the context must be an Activity. That is no longer true, so I rewrite it to describe the fallback and the acceptance of wrapped contexts, while keeping the remarks about `getIns` and `onDestroy`.

I considered two alternatives. The first was to keep the casts and just check `instanceof Activity` before them. That still rejects a wrapped activity, which is exactly the case the callers can produce. The second was to turn the `default` branch into a no-op with logging. That leaves the visible gap in place: an option that closes the dialog and does nothing.

One thing still has to be checked in `DlgShare`. If a cancel button reports itself through `onItemClick` with some position instead of through `onDismissListener`, then cancelling would now open the system sheet. The empty `onDismissListener` override suggests cancellation probably goes through the dismiss callback, but I would confirm the positions `DlgShare` actually emits.

Take an example: a view whose context is a theme wrapper around the activity, with the QQ option chosen. Today `(Activity) mContext` throws ClassCastException and the share never starts. Afterwards `findActivity` unwraps one level, gets the activity, and `QQShareActivity` starts with the same extras as before: "title", "summary", "targetUrl", "imageUrl" and "appName". Because those keys are unchanged, the receiving activity sees nothing different.

A second example uses the settings caller, which passes four empty strings, and an option other than QQ or Weibo. Today the dialog closes and nothing happens. Afterwards, the subject is the `text_share_title` string, and the text is the `text_share_content` string, a newline, and the fixed fallback site address. The system chooser opens over the activity. With the same empty inputs but the QQ option and a real Activity context, behaviour is identical to today.

Edge cases follow from the code. With a non-empty summary and an empty link, only the summary is sent. With an empty summary, only the link is sent. On the dialog path neither can actually be empty, since the fallbacks fill them, but `shareToWeiXin` can be called directly with raw values. A null title skips the subject extra and gives the chooser no title, which `createChooser` accepts. After `onDestroy`, `mContext` is null and a late click would fail on `getResources()` exactly as it does now; I leave that unchanged.

Tests should pin several things. `findActivity` returns the activity for a plain activity, for a `ContextThemeWrapper` around one, and null for an application context. `buildShareText` gives "a\nb", "a", and "b" for the three combinations of empty and non-empty parts. For a non-Activity context, the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, and the inner intent has `ACTION_SEND`, `text/plain`, and the expected subject and text. `shareToSystem` returns false and starts nothing when no app resolves the send intent. The QQ and Weibo intents keep their current class and extras.

@@ -1,13 +1,17 @@
 /*
  * Shows the share dialog for a topic and, when the user picks a target, starts the matching share
- * activity with Intent extras. Each getIns call dismisses the previous instance's dialog, drops
- * its context and builds a fresh instance. So the context must be an Activity that is still alive
- * while the dialog is open. onDestroy clears the dialog and the stored context.
+ * activity with Intent extras. Targets without a dedicated share activity, and the dedicated
+ * targets when no Activity can be reached from the stored context, fall back to the Android
+ * system share sheet. Each getIns call dismisses the previous instance's dialog, drops its context
+ * and builds a fresh instance. The context may be an Activity or a wrapper around one (such as a
+ * view's context); it must stay alive while the dialog is open. onDestroy clears the dialog and
+ * the stored context.
  */
 package w.calmevo.ifw.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +29,10 @@
      * Sent as the image address only on the QQShareActivity path.
      */
     public static final String DEFAULT_LOGO = "http://www.share-site.example/assets/logo.png";
+    /**
+     * MIME type of the plain text handed to the system share sheet.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
     private Context mContext;
     private static ShareUtils mIns;
 
@@ -52,16 +60,28 @@
                     String shareTitle = TextUtils.isEmpty(title) ? mContext.getResources().getString(R.string.text_share_title) : title;
                     String shareSummary = TextUtils.isEmpty(summary) ? mContext.getResources().getString(R.string.text_share_content) : summary;
                     String shareUrl = TextUtils.isEmpty(url) ? "http://www.share-site.example/" : url;
+                    // The dedicated share activities need an Activity to start from; the stored
+                    // context may be one or wrap one. Without it the system share sheet is used.
+                    Activity activity = findActivity(mContext);
                     switch (position) {
                         case DlgShare.SHARE_TO_QQ:
-                            // mContext is cast to Activity. A non-Activity context throws
-                            // ClassCastException here.
-                            shareToQQ((Activity) mContext, shareTitle, shareSummary, shareUrl);
+                            if (activity != null) {
+                                shareToQQ(activity, shareTitle, shareSummary, shareUrl);
+                            } else {
+                                shareToSystem(mContext, shareTitle, shareSummary, shareUrl);
+                            }
                             break;
                         case DlgShare.SHARE_TO_WEIBO:
-                            shareToWeiBo((Activity) mContext, shareTitle, shareSummary, shareUrl);
+                            if (activity != null) {
+                                shareToWeiBo(activity, shareTitle, shareSummary, shareUrl);
+                            } else {
+                                shareToSystem(mContext, shareTitle, shareSummary, shareUrl);
+                            }
                             break;
                         default:
+                            // Options without a dedicated share activity hand the content to
+                            // the system share sheet instead of doing nothing.
+                            shareToSystem(mContext, shareTitle, shareSummary, shareUrl);
                             break;
                     }
                     // The dialog closes after any click, including positions that match no target.
@@ -98,6 +118,10 @@
 
     /**
      * 分享到微信
+     * <p>
+     * There is no dedicated WeChat share activity yet, so the content goes to the system share
+     * sheet, where the user picks the app. The circle flag cannot be honoured on that path and
+     * is currently ignored.
      *
      * @param context  上下文
      * @param title    小标题
@@ -106,6 +130,7 @@
      * @param circle   是否分享到朋友圈
      */
     public void shareToWeiXin(Context context, String title, String summary, String url, boolean circle) {
+        shareToSystem(context, title, summary, url);
     }
 
     /**
@@ -127,6 +152,65 @@
     }
 
     /**
+     * Hands the content to the Android system share sheet.
+     *
+     * @param context 上下文, an Activity, a wrapper around one, or any other context
+     * @param title   小标题, sent as the subject
+     * @param summary 大标题, sent as the text
+     * @param url     点击跳转, appended to the text on its own line
+     * @return false when no installed app accepts shared text, true otherwise
+     */
+    public boolean shareToSystem(Context context, String title, String summary, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(summary, url));
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            // Starting an activity from a non-Activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the summary and the link for the plain text share, leaving out whichever is empty.
+     */
+    private static String buildShareText(String summary, String url) {
+        if (TextUtils.isEmpty(summary)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return summary;
+        }
+        return summary + "\n" + url;
+    }
+
+    /**
+     * Walks the wrapper chain of a context until it finds the Activity behind it.
+     *
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Not a cached singleton: every call tears down the old instance and binds the new context.
      */
     public static ShareUtils getIns(Context context) {
